The mean, standard deviation and normalized copy assume every row is as long as row 0. With rows of different lengths, extra elements in longer rows are silently ignored and shorter rows throw an index exception. These statistics should cover every element of every row, and the normalized copy should keep each row's own length. An array with no elements at all should give NaN rather than throwing.

Today `meanNumber`, `stdNumber` and `getNormFeatures` all bound the inner loop with `features[0].length`, and both statistics divide by `features.length * features[0].length`. That only equals the element count when every row matches row 0. For `{{1, 2}, {3, 6, 9}}` the mean sums 1 + 2 + 3 + 6 = 12, divides by 2 × 2 = 4 and reports 3, never seeing the 9. For `{{1, 2, 3}, {4}}` the loop asks for `features[1][1]` and throws ArrayIndexOutOfBoundsException. The header comment states the equal-length assumption, but nothing in the class enforces it. These methods are described as working "over all elements", so dropping elements or crashing is a real defect, not a design choice.

The fix is to walk each row to its own length, `features[i].length`, and divide by the number of elements actually visited. I want one private element count that both `meanNumber` and `stdNumber` use, so the two divisors cannot drift apart. The other option would be to reject ragged input in the constructor. That would turn a quietly wrong mean into an exception, but it would still refuse input that has a perfectly well-defined mean and population std. I would rather compute the right answer.

`getNormFeatures` has to follow, or it remains the place that throws. It currently allocates `new float[features.length][features[0].length]`. Instead it should allocate the outer array alone and give each row `new float[features[i].length]`, so the copy has the same shape as the input. `argMax2` and `toString` also read `features[0].length`, but they work per row and are not part of the all-elements statistics. I am leaving them alone and saying in the header that they still expect equal-length rows. The mean's explanatory comment also has to change, since it currently describes dividing by rows times row-0 length.

The empty cases need some thought. With zero rows, the old code threw while reading `features[0]`. Now the count is 0, the double sum 0.0 divided by 0 gives NaN for both mean and std, and `getNormFeatures` returns an empty array. A `float[2][0]` already produced NaN before, because the product was 0, so NaN for "no elements" is now consistent instead of depending on whether row 0 exists. The header comment has to say this instead of "an empty array throws". The `this.mean != 0` / `this.std != 0` early returns and the log line are untouched.

Existing rectangular inputs give the same results. `{{1, 2}, {3, 6}}` still sums to 12 over 4 elements for a mean of 3, and still has a std of sqrt(3.5). A test should pin down the ragged cases. `{{1, 2}, {3, 6, 9}}` should have mean 4.2, and `{{1, 2, 3}, {4}}` should have mean 2.5 instead of throwing. `getNormFeatures` on the latter should return rows of length 3 and 1. A zero-row array should give NaN from `meanNumber`.

@@ -1,7 +1,8 @@
 /*
- * Holds a rows-by-columns float array and computes its mean and population standard deviation over
- * all elements, a z-score normalized copy, each row's two largest indices, and a text dump. Column
- * count comes from row 0, so rows are taken as equal length and an empty array throws.
+ * Holds a float array of rows and computes its mean and population standard deviation over all
+ * elements, counting each row at its own length, and a z-score normalized copy of the same shape.
+ * With no elements at all, the mean and std are NaN. Each row's two largest indices and the text
+ * dump still take the column count from row 0, so they expect rows of equal length.
  */
 package com.norrilor.lp3ex.util;
 
@@ -21,15 +22,23 @@
 
         double sum = 0.0;
         for (int i = 0; i < features.length; i++) {
-            for (int j = 0; j < features[0].length; j++) {
+            for (int j = 0; j < features[i].length; j++) {
                 sum += features[i][j];
             }
         }
-        // Divides by rows times row-0 length: a 2x3 array of ones sums to 6 over 6 elements, mean
-        // 1.
-        int len = features.length * features[0].length;
+        // Divides by the elements actually summed, row by row: rows {1, 1} and {1, 1, 1, 1} sum to
+        // 6 over 6 elements, mean 1.
+        int len = elementCount();
         Log.d("Matrix", String.format("sum=%06f, len=%s", sum, len));
         return sum / len;
+    }
+
+    private int elementCount() {
+        int len = 0;
+        for (int i = 0; i < features.length; i++) {
+            len += features[i].length;
+        }
+        return len;
     }
 
     public double stdNumber() {
@@ -38,20 +47,21 @@
         double mean = meanNumber();
         double sum = 0;
         for (int i = 0; i < features.length; i++) {
-            for (int j = 0; j < features[0].length; j++) {
+            for (int j = 0; j < features[i].length; j++) {
                 sum += (features[i][j] - mean) * (features[i][j] - mean);
             }
         }
         // Divides by the element count, not count minus one: values 1 and 3 give mean 2, std 1.
-        return Math.sqrt(sum / (features.length * features[0].length));
+        return Math.sqrt(sum / elementCount());
     }
 
     public float[][] getNormFeatures() {
         double mean = meanNumber();
         double std = stdNumber();
-        float[][] ret = new float[features.length][features[0].length];
+        float[][] ret = new float[features.length][];
         for (int i = 0; i < features.length; i++) {
-            for (int j = 0; j < features[0].length; j++) {
+            ret[i] = new float[features[i].length];
+            for (int j = 0; j < features[i].length; j++) {
                 // Each value becomes (x - mean) / std; a std of 0 gives non-finite results.
                 ret[i][j] = (float) ((features[i][j] - mean) / std);
             }
